The exam question feedback dialog always opens with no report type chosen. The only way to choose one is for the user to tap a label, even when the screen that opens the dialog already knows what kind of problem is being reported. If the user skips the labels, the report goes out with a null type. Let the opening screen choose the type in advance, before the dialog is first shown as well as later, with the matching label marked and the user still free to switch. Screens that choose nothing must see no difference.

The report type lives in mFeedType, which is private and starts as null. In the lines I am looking at, it gets a value only in onClick: "1" when tv_exam_fee_st is tapped and "2" when tv_exam_fee_answer is tapped. The comment on the field spells out the consequence, namely that a commit made without choosing passes a null type. A screen holding the dialog therefore has no way to say in advance which kind of report it is opening.

Several activities create this dialog, and some of them also call resetFeedInfo, so one instance is probably shown many times. That means a constructor argument is the wrong shape: it would fix the choice for the life of the instance, while the useful choice may differ from one question to the next. A public method, setFeedType, suits it better, and the constructor stays as it is for every existing caller.

The type and the two label marks have to move together. Today each tap branch does this by hand: it sets mFeedType, marks its own label and clears the other, with a check before every assignment. If the new method set only the field, the dialog would send "2" while showing nothing marked, which misleads the user. So setFeedType updates the field and both labels, and the two branches become calls to it. That keeps the mutually exclusive rule in one place for taps and for callers. The checks before each assignment are not needed, because giving a label the selected state it already has changes nothing the user can see.

Timing is the awkward part. The labels exist only after onCreate has set the layout, and onCreate runs on the first show, so a caller that chooses a type right after construction is too early to touch them. Looking views up on a dialog also forces its window to build its content, which could clash with any window setup the base class does in onCreate; whether it does any still has to be checked, and I prefer not to depend on it. A small flag, mViewReady, settles this: before it is set, setFeedType only remembers the type, and at the end of onCreate I set the flag and apply whatever was remembered. On later shows the views already exist, so the labels follow at once.

Take a caller that creates the dialog, chooses "2" and shows it. Under the present lines there is no such call, so the dialog opens with mFeedType null and neither label marked. Under the new lines mFeedType is "2" before the show, onCreate applies it, and tv_exam_fee_answer comes up selected with tv_exam_fee_st not selected. If the user then taps tv_exam_fee_st, the type becomes "1" and the marks swap, exactly as such a tap does now.

The parameter is a plain string, so a value such as "3" can arrive. Storing it would leave a type that no label represents. I treat anything other than "1" or "2" as no choice, so "3" and null both give a null type and two unmarked labels. Throwing seems too harsh for a hint that the user can override anyway.

Order matters next to resetFeedInfo, which sets mFeedType to null. A caller that resets and then chooses keeps its choice; the other order loses it. I leave that method alone, since clearing the type is its purpose, and state the order in the comment on setFeedType. The comment on mFeedType also needs mending, because a tap is no longer the only thing that gives it a value.

A test should pin down a choice made before the first show, a choice made after it, a tap that overrides a choice, and an unknown value leaving both labels unmarked. It should also cover a dialog where setFeedType is never called by the caller: onCreate then applies null, so both labels start unmarked and the type stays null until a tap.

@@ -23,10 +23,12 @@
 
     private var mCallback: ExamFeedCallback? = null
     /**
-     * Stays null until a type label is tapped, so a commit made without choosing one passes a null
-     * type.
+     * Stays null until a type label is tapped or setFeedType chooses one, so a commit made without
+     * either passes a null type.
      */
     private var mFeedType: String? = null
+    /** True once onCreate has set the layout; the labels can be looked up from then on. */
+    private var mViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,23 @@
 
         // Filters apply in array order: emoji removal first, then the length cap.
         findViewById<EditText>(R.id.edt_exam_fee).filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(1000))
+
+        // Marks the label of a type that was chosen before the first show.
+        mViewReady = true
+        setFeedType(mFeedType)
+    }
+
+    /**
+     * Chooses the report type, "1" or "2", and marks only its label, like a radio group. Any other
+     * value means no choice. May be called before the dialog is first shown; the user can still
+     * switch by tapping a label. resetFeedInfo clears the choice, so call this after it.
+     */
+    fun setFeedType(feedType: String?) {
+        mFeedType = if (feedType == "1" || feedType == "2") feedType else null
+        if (mViewReady) {
+            findViewById<TextView>(R.id.tv_exam_fee_st).isSelected = mFeedType == "1"
+            findViewById<TextView>(R.id.tv_exam_fee_answer).isSelected = mFeedType == "2"
+        }
     }
 
     fun resetFeedInfo() {
@@ -56,30 +75,8 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click does nothing.
         when (v?.id){
-            R.id.tv_exam_fee_st -> {
-                if (mFeedType != "1") {
-                    mFeedType = "1"
-                }
-                // Selecting this label and clearing the other keeps at most one type marked, like
-                // a radio group.
-                if (!findViewById<TextView>(R.id.tv_exam_fee_st).isSelected) {
-                    findViewById<TextView>(R.id.tv_exam_fee_st).isSelected = true
-                }
-                if (findViewById<TextView>(R.id.tv_exam_fee_answer).isSelected) {
-                    findViewById<TextView>(R.id.tv_exam_fee_answer).isSelected = false
-                }
-            }
-            R.id.tv_exam_fee_answer -> {
-                if (mFeedType != "2") {
-                    mFeedType = "2"
-                }
-                if (findViewById<TextView>(R.id.tv_exam_fee_st).isSelected) {
-                    findViewById<TextView>(R.id.tv_exam_fee_st).isSelected = false
-                }
-                if (!findViewById<TextView>(R.id.tv_exam_fee_answer).isSelected) {
-                    findViewById<TextView>(R.id.tv_exam_fee_answer).isSelected = true
-                }
-            }
+            R.id.tv_exam_fee_st -> setFeedType("1")
+            R.id.tv_exam_fee_answer -> setFeedType("2")
             R.id.tv_exam_fee_commit -> {
                 // Whitespace-only input trims to an empty string and is rejected the same way as
                 // empty input.
